The notification worker assumes its input data always holds every delivery value with the right type. If the priority, sent time, time to live or encryption flag is missing, or any of them or the sender id has another type, a NullPointerException or ClassCastException escapes instead of the documented DPNSException. The worker's own failure handling is bypassed and nothing says which value was wrong. Such input should end in the ordinary failure result, with the DPNS error log, when enabled, giving the cause. Well-formed input, and input without a sender id, must behave as today.

The worker rebuilds a message from the key-value map of its work request. Six values are read with bare casts: `PNS-Original-Priority`, `PNS-Priority` and `PNS-Time-To-Live` as `int`, `PNS-Sent-Time` as `long`, `PNS-Is-Encrypted` as `boolean`, and `PNS-Sender-Id` as `String`. The comment above them admits the weak point: the handler always writes the keys, and input data without them cannot be unboxed.

Casting an `Object` to `int` is really two steps, a cast to `Integer` and then an unboxing. With no entry under the key, `data.get` returns null, the cast lets it through and the unboxing throws a `NullPointerException`. With an entry of another type, the first step throws a `ClassCastException`. The javadoc promises something else, namely a `DPNSException` when the message cannot be parsed from the input data.

That difference matters in `doWork`, which catches only `DPNSException`. Its catch block logs under the `DPNS` tag and returns `Result.failure()`. The two runtime exceptions go straight past it. WorkManager itself catches what a worker throws and marks the work as failed, so I do not expect the app to crash. Still, the worker does not reach the outcome it documents, its own log line never appears, and anything that calls `doWork` directly, such as a unit test, gets an exception where it should get a result.

How could such data arise, if the handler always writes the keys? The handler builds a `OneTimeWorkRequest` for this worker, and WorkManager keeps requests in its own database until they run. A request can therefore outlive the app version that enqueued it. If the set of keys or one of their types differs between two versions, the newer worker reads the older data. That is an inference from how WorkManager behaves rather than something the worker's code states, but it is enough reason not to treat the map as trusted.

I want to check each value at the point where it is read. One small generic helper, `getTypedValue`, looks up a key, returns null when nothing is there, and throws a `DPNSException` when the value is not an instance of the expected class. A second, `getRequiredValue`, builds on it and also rejects null. The five primitive values go through the second and the sender id goes through the first.

The most obvious alternative is to widen the catch in `doWork` to `RuntimeException`. It is shorter, but it would also swallow programming errors from the parser and present them as bad input, and the log would still not name the key. Translating the exception where the value is read keeps the catch narrow and makes the javadoc of `getMessageFromInputData` true as written.

The other alternative is to fill in defaults. I decide against it because no default is safe here. If a missing `PNS-Is-Encrypted` became false, an encrypted message could be handled as plain text; if it became true, a plain one might be put through decryption. A sent time of zero would make a message look decades old. Today such input never becomes a notification, and I see no reason to begin guessing, so rejection remains the outcome and only becomes orderly.

The sender id needs separate treatment. The present cast to `String` accepts null, so a message without a sender id gets as far as the parser with a null sender. That has to keep working, and treating the id as required would turn a tolerated case into a failure. It therefore gets only the type check. A present value of another type, which now causes a `ClassCastException`, becomes a `DPNSException` like the others.

Take input that is complete except that `PNS-Priority` is absent. Under the present lines the original priority is read, then the unboxing of null throws a `NullPointerException` that leaves `doWork`. Under the new ones `getRequiredValue` throws a `DPNSException` with the text "Failed to get message from input data, PNS-Priority is missing", the catch block takes it, and the result is `Result.failure()`.

Now take `PNS-Sent-Time` stored as the `Integer` 1700000000. The present cast to `long` goes through `Long`, so it throws a `ClassCastException`, even though the number would fit. The new lines reject it as well, with "PNS-Sent-Time is Integer instead of Long" in the message. I considered widening an `Integer` here, but that would accept input the worker has never accepted, and a type that differs from what the handler writes is better reported than quietly adapted. The same value as a `Long` passes and unboxes to 1700000000 exactly as it does now.

The helpers take wrapper classes, because the map holds boxed objects. `int.class.isInstance` is false for every object, so passing a primitive class would reject everything; the javadoc should say so. With `Integer.class` the type parameter resolves to `Integer`, and the assignment to an `int` local unboxes a value already known not to be null. The local variables keep their types, so the call to the parser is not affected.

The exception message names the key and the two types but never the value itself. The key and the type are what a developer needs to find the mismatch, and message content stays out of the log. For that detail to be of any use, the catch block has to pass the exception to `Log.e`, which it currently ignores. I keep the existing text and the `LOG_ENABLED` condition, so the one visible difference is a stack trace after the line that is already written. It shows up for every failure that reaches this block, not only for the new ones, and that seems right to me.

The documentation has to follow. The class comment should say that unusable input ends in a failed task without a notification, the `@throws` text should cover missing and mistyped values, and the javadoc of `doWork` should say when each result is returned. I have to be careful with success there: it is returned once `showNotification` has been called, whatever that call manages to do, so the wording should not promise a visible notification.

A test should run the worker with complete input and expect success, then leave out each of the five required keys in turn and expect `Result.failure()` with no exception thrown. A second group should replace each of the six values, sender id included, with one of another type and expect the same. One more case should leave out only `PNS-Sender-Id` and check that the worker still gets past reading its input. Existing code that finds the work by the worker's class name is not affected, since neither the class nor its constructor changes.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -14,6 +15,11 @@
 
 /**
  * Worker task to process a {@link DPNSMessage} and display it to the user as a notification.
+ * <p>
+ * The message is rebuilt from the input data of the work request. Input data that is empty, lacks a
+ * required value or holds a value of an unexpected type makes the task fail, and no notification is
+ * displayed for it.
+ * </p>
  */
 public class DPNSNotificationProcessingWorker extends Worker {
 
@@ -29,7 +35,8 @@
     /**
      * Returns a {@link DPNSMessage} object from the input data.
      * @return {@link DPNSMessage} instance, or {@code null} if the input data is empty.
-     * @throws DPNSException Throws exception if DPNS message cannot be parsed from the input data.
+     * @throws DPNSException Throws exception if DPNS message cannot be parsed from the input data,
+     * which includes a required value that is missing and a value that has an unexpected type.
      */
     private DPNSMessage getMessageFromInputData() throws DPNSException {
         // Empty input data gives null, which doWork turns into a failure result.
@@ -48,14 +55,17 @@
             }
         }
 
-        // The handler always writes these keys; input data without them cannot be unboxed.
-        int originalPriority = (int) data.get("PNS-Original-Priority");
-        int priority = (int) data.get("PNS-Priority");
-        long sentTime = (long) data.get("PNS-Sent-Time");
-        int ttl = (int) data.get("PNS-Time-To-Live");
-
-        String senderId = (String) data.get("PNS-Sender-Id");
-        boolean isEncrypted = (boolean) data.get("PNS-Is-Encrypted");
+        // The handler always writes these keys, but the input data is stored until the work runs,
+        // so it is not trusted to match. Unusable data is rejected instead of being filled with
+        // defaults: a guessed encryption flag or sent time would give a wrong message.
+        int originalPriority = getRequiredValue(data, "PNS-Original-Priority", Integer.class);
+        int priority = getRequiredValue(data, "PNS-Priority", Integer.class);
+        long sentTime = getRequiredValue(data, "PNS-Sent-Time", Long.class);
+        int ttl = getRequiredValue(data, "PNS-Time-To-Live", Integer.class);
+
+        // A missing sender id is passed on to the parser as null; only its type is checked.
+        String senderId = getTypedValue(data, "PNS-Sender-Id", String.class);
+        boolean isEncrypted = getRequiredValue(data, "PNS-Is-Encrypted", Boolean.class);
 
         // The encryption flag is passed here; the handler's parse call has no such argument.
         return DPNSMessageParser.parseMessage(
@@ -73,7 +83,9 @@
     /**
      * Background work to process and display a DPNS Push message.
      *
-     * @return Result of the task, in this case {@link Result#success()} or {@link Result#failure()}
+     * @return Result of the task: {@link Result#failure()} if no message can be read from the input
+     * data, because it is empty, incomplete or holds values of unexpected types, and
+     * {@link Result#success()} once the message has been handed over for display.
      */
     @NonNull
     @Override
@@ -88,7 +100,8 @@
             }
         } catch (DPNSException e) {
             if (DPNSLog.LOG_ENABLED) {
-                Log.e("DPNS", "DPNS message is not available. Cannot create notification.");
+                // The exception names the input value that could not be used.
+                Log.e("DPNS", "DPNS message is not available. Cannot create notification.", e);
             }
             return Result.failure();
         }
@@ -97,6 +110,51 @@
         showNotification(getApplicationContext(), preferences, dpnsMessage);
 
         return Result.success();
+    }
+
+    /**
+     * Returns a value that has to be present in the input data.
+     *
+     * @param data Key-value pairs of the input data.
+     * @param key Key of the value.
+     * @param type Expected type of the value. The input data holds boxed values, so this has to be
+     *             the wrapper class for a primitive, for example {@code Integer.class}.
+     * @param <T> Expected type of the value.
+     * @return The value, never {@code null}.
+     * @throws DPNSException Throws exception if the value is missing or has another type.
+     */
+    @NonNull
+    private static <T> T getRequiredValue(Map<String, Object> data, String key, Class<T> type) throws DPNSException {
+        T value = getTypedValue(data, key, type);
+        if (value == null) {
+            throw new DPNSException("Failed to get message from input data, " + key + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a value from the input data after checking its type.
+     *
+     * @param data Key-value pairs of the input data.
+     * @param key Key of the value.
+     * @param type Expected type of the value, the wrapper class for a primitive.
+     * @param <T> Expected type of the value.
+     * @return The value, or {@code null} if the input data has no value for the key.
+     * @throws DPNSException Throws exception if the value has another type.
+     */
+    @Nullable
+    private static <T> T getTypedValue(Map<String, Object> data, String key, Class<T> type) throws DPNSException {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        // Only the types are reported, the value itself may be message content.
+        if (!type.isInstance(value)) {
+            throw new DPNSException("Failed to get message from input data, " + key + " is "
+                    + value.getClass().getSimpleName() + " instead of " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /**
